Reloading the order limit for the asset that is already loaded blanks the published limit until the reply arrives, and for good if the reload fails. Keep the known limit published during and after such a reload, while switching to another asset still clears it immediately.

Today requestOrderLimit pushes OrderLimit.EMPTY into orderLimitSubject on every call, before anything is subscribed. That is right when the asset changes, because a limit for one asset must not be shown against another. It is wasteful when the same asset is requested again: a perfectly usable limit is dropped, and if the load then fails, nothing puts it back. The method has no notion of which asset the published limit belongs to, so it cannot tell the two situations apart.

I want the repository to remember the asset of the last limit that actually loaded, and to clear only when the request is for something else. Recording the asset at request time would be simpler, but then a late reply for an earlier asset could sit in the processor under the newer name and survive the next request. Recording it on success, next to the push, ties the name to the value. The reply probably arrives on an io thread while requests probably come from the screen, so the field should be volatile. Asking callers to choose between clearing and keeping would put the same bookkeeping on them; as it is, InvestmentActivity can go on constructing the repository exactly as before.

Take "BTC" loaded with limit L. A second request for "BTC" currently gives observers EMPTY and then the new limit, or EMPTY alone on failure. Afterwards they go from L straight to the new limit, or stay on L if the load fails. A request for "ETH" still yields EMPTY at once, and it also forgets "BTC", so going back to "BTC" before "ETH" has loaded clears again. The first request ever still pushes EMPTY, and so does a null asset.

The request itself is still sent every time, so the limit does get refreshed. The visible difference is the missing EMPTY on a repeat request; if a screen uses that as a loading sign, that has to be checked. Tests should pin the repeat request with success and with failure, the switch of asset, and a retry after a failed first load.

@@ -41,6 +41,12 @@
     private final BehaviorProcessor<Wallet> walletSubject;
     private final BehaviorProcessor<OrderLimit> orderLimitSubject;
     private final BehaviorProcessor<Crypto> coinSubject;
+
+    /**
+     * Asset of the last successfully loaded order limit, or null when no loaded limit is held.
+     * Volatile because it is set when a load succeeds and read when the next one is requested.
+     */
+    private volatile String loadedLimitAsset;
 
     public InvestmentRepositoryImpl(CoinBrokerApi brokerApi, CoinWalletApi walletApi, CoinMarketApi marketApi,
                                     RetryPolicy networkApi, SchedulerProvider schedulers,
@@ -91,13 +97,19 @@
 
     @Override
     public Completable requestOrderLimit(String orderAsset) {
-        // OrderLimit.EMPTY is pushed when the method is called, before the Completable is even
-        // subscribed, so observers drop the previous limit at once. If the load then fails, EMPTY
-        // stays published.
-        orderLimitSubject.onNext(OrderLimit.EMPTY);
+        // Unless the held limit was loaded for this same asset, OrderLimit.EMPTY is pushed when the
+        // method is called, before the Completable is even subscribed, so observers drop the limit
+        // of another asset at once. If the load then fails, whatever was held stays published.
+        if (loadedLimitAsset == null || !loadedLimitAsset.equals(orderAsset)) {
+            loadedLimitAsset = null;
+            orderLimitSubject.onNext(OrderLimit.EMPTY);
+        }
         return brokerApi.getOrderLimit(orderAsset)
                 .retryWhen(networkApi::retryAfterError)
-                .doOnSuccess(orderLimitSubject::onNext)
+                .doOnSuccess(orderLimit -> {
+                    loadedLimitAsset = orderAsset;
+                    orderLimitSubject.onNext(orderLimit);
+                })
                 .doOnError(error -> CompositeAnalytics.logException("InvestmentRepositoryImpl.obtainOrderLimit", error, orderAsset))
                 .ignoreElement()
                 .subscribeOn(schedulers.io());
